When the system ends, every shot bought with stored damage lands on one aim point, however weak the ship there is. A large store spent on a nearly dead frigate is mostly wasted while other enemies stand untouched in range. The release should give the aimed ship enough to break it and let the surplus strike other hostile ships within effect range, nearest first, up to four ships in all, each with its own slashes and sound. The number of shots must not change. A lone enemy, or an aim at open space, should still receive everything as today.

The release in unapply works in two steps. It first settles a single point and a single angle, draws four slashes there and adds the healing listener. Further down it divides the stored damage by the damage of the module's weapon, truncates that to a whole number of shots and spawns every one of them at that same point with that same angle. Nothing between the two steps asks what is standing at the point.

That is the cause of the waste. The number of shots depends only on how much damage was stored and on the weapon's damage per shot, so the system is strongest when it has swallowed a heavy barrage, and that is exactly when a single target is least likely to need all of it. The better the player uses the charge, the more of the payoff goes into a wreck.

Take 6000 stored damage and a weapon that deals 300. The present lines compute 20 shots and put all 20 on the aimed ship. If that ship has 1500 hull, an armour rating of 300 and no shield, 6000 damage goes into something worth about 1800. A second enemy a little further off, still inside EFFECT_RANGE, takes nothing.

The simplest alternative is to deal the shots out evenly among everyone in range. I reject it because it weakens the system in the ordinary case: a player who has picked a target expects it to be hit hard, and halving the blow because a second ship drifted into range would feel like a fault. The aimed ship has to come first, and only what it cannot use should travel on.

So I need an estimate of what a ship can take. I add its hitpoints and its armour rating, and for a ship with a shield also the flux it has left, then multiply by 1.5. This is deliberately rough. Armour reduces each hit and shields convert damage at their own rate, so a bare sum would often leave the aimed ship with a sliver of hull. The margin errs toward finishing it. Dividing by the weapon's damage and rounding up gives a shot count, never below one.

With the numbers above, 1800 times 1.5 is 2700, which is 9 shots of 300. The aimed ship gets 9 and 11 are left. If the second enemy has 5000 hull, 500 armour and 2000 flux to spare, its estimate is 11250, or 38 shots, so it takes all 11. The total is still 20. With only 1200 stored there are 4 shots, fewer than the 9 the aimed ship is allowed, so all 4 land on it just as they do now.

Surplus that nobody needs must not vanish. If every ship in reach has its share and shots remain, I return them to the aimed ship. The sum of all shares therefore always equals the computed count, and the healing listener, which lives on this ship and not on any target, has just as many released shots that can trigger it.

The choice of aim itself must not move. A ship target within range is hit at its location with the ship's facing; a farther one gives a point EFFECT_RANGE out along its bearing; without a target the nearest enemy in range is used, or else a point straight ahead. I lift that into a helper that returns the point, the angle and the ship standing there, if any. The two rotateAroundPivot calls differ only in the angle they receive, so they fold into one.

The ship reference is what makes spreading possible, and its absence matters as well. When the aim is open space, there is no ship to overkill, and all shots go to the point as before. In particular, a player who has selected an enemy beyond range still gets the whole release along that bearing. Quietly redirecting it to somebody closer would override a deliberate choice.

For the other recipients I walk the engine's ships and keep those that are alive, belong to another owner and are within the same EFFECT_RANGE. I leave out fighters, since a share would be squandered on something so small and fast, and phased ships, which the shots would most likely pass through. They are sorted by distance from this ship, which matches the nearest-enemy rule used when there is no selected target. Four ships in total is the cap, so a crowded fight does not turn one activation into a screen-wide strike.

When there is no other candidate I return early with everything on the aimed ship, before estimating anything. That keeps the single-enemy case exactly as it is, including for targets whose armour or flux would give an odd estimate. A test already calls apply with State.IN and then unapply with the same id, and this path should leave a one-enemy setup alone.

The visuals need to follow the shots, otherwise a second ship would lose hull with no visible cause. The sound and slash loop becomes a helper that takes a count: four for the aimed ship, as now, and two for each further ship, so the main strike still reads as the main one. The aimed ship's effects stay ahead of the module checks, where they are today, so they still appear when there is no usable weapon. Those for further ships appear only once they actually receive shots. Their shots and slashes use the bearing from this ship to each of them.

The early returns for a missing module or a beam weapon still come before the damage total is cleared, so the carry-over they describe is untouched. I also keep the truncation to whole shots: changing how the remainder is treated would alter the amount released, which is a separate question. The missile flight time of 0.01 stays too, now applied at whichever ship the missile is spawned on.

A test should pin the split: two enemies in range and the 6000 store give 9 and 11 spawns at their respective locations. Beyond that, I would check that the shares always add up to the full count when both enemies are nearly dead, that one enemy alone receives all shots, that an enemy outside EFFECT_RANGE, a fighter or a friendly ship receives none, and that a selected target out of range still draws every shot to the single far point.

@@ -4,7 +4,8 @@
  * acceleration. Every half second it also removes enemy projectiles within a growing radius and
  * adds their damage to a running total. unapply clears those modifiers, picks an aim point and, if
  * damage was stored, adds a short healing listener and turns the total into shots from the first
- * weapon of the first child module.
+ * weapon of the first child module. Shots beyond what the aimed ship needs go to other enemies in
+ * range.
  */
 package data.scripts.campaign.combat.shipsystem;
 
@@ -26,6 +27,10 @@
 import data.scripts.Mimikko_tools;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -33,7 +38,7 @@
 public class Mimikko_mayaship_system extends BaseShipSystemScript {
 	/**
 	 * Floor for the range raised from weapon ranges in apply; unapply aims with it and getInfoText
-	 * judges reach by it.
+	 * judges reach by it. Other ships that share a release must be within it too.
 	 */
 	protected float EFFECT_RANGE = 800f;
 	public static final Color JITTER_COLOR = new Color(255,155,155,75);
@@ -56,6 +61,19 @@
 	 * Set on the first apply so the weapon-range scan runs once per script instance.
 	 */
 	private boolean init = false;
+	/**
+	 * Most ships one release can strike, the aimed ship included.
+	 */
+	private static final int MAX_RELEASE_TARGETS = 4;
+	/**
+	 * Factor on the estimate of what a ship can absorb, since armor and shields blunt the shots.
+	 */
+	private static final float BREAK_MARGIN = 1.5f;
+	/**
+	 * Slash visuals at the aim point, and at each further ship that is struck.
+	 */
+	private static final int AIM_SLASHES = 4;
+	private static final int SPREAD_SLASHES = 2;
 	public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
 
 		ShipAPI ship = null;
@@ -156,7 +174,8 @@
 
 	/**
 	 * Removes the modifiers under the same suffixed id as apply, then releases any stored damage
-	 * toward an aim point.
+	 * toward an aim point. If a ship stands there, shots it does not need strike other enemies in
+	 * range.
 	 */
 	public void unapply(MutableShipStatsAPI stats, String id) {
 
@@ -174,37 +193,8 @@
 			if(damage == 0){
 				return;
 			}
-			// A ship target within range is hit at its location with the ship's facing. A farther
-			// target gets a point EFFECT_RANGE out along the bearing to it. With no target, the
-			// nearest enemy within range is used, else a point EFFECT_RANGE ahead.
-			float angle = ship.getFacing();
-			Vector2f point = ship.getLocation();
-			if(ship.getShipTarget()!=null){
-				ShipAPI enmship = ship.getShipTarget();
-				if(Misc.getDistanceSq(ship.getLocation(),enmship.getLocation())<=EFFECT_RANGE*EFFECT_RANGE){
-					point = enmship.getLocation();
-				}else {
-					angle = Misc.getAngleInDegrees(new Vector2f(ship.getLocation().x,ship.getLocation().y),enmship.getLocation());
-					// Rotating (x+EFFECT_RANGE, y) about the ship by angle puts it EFFECT_RANGE
-					// away that way; angle 90 gives (x, y+EFFECT_RANGE).
-					point = VectorUtils.rotateAroundPivot(new Vector2f(ship.getLocation().x+EFFECT_RANGE,ship.getLocation().y), ship.getLocation(), angle);
-				}
-			}else {
-				ShipAPI enmship = Mimikko_tools.getNearestEnmship(ship);
-				if(enmship != null && Misc.getDistanceSq(ship.getLocation(),enmship.getLocation())<=EFFECT_RANGE*EFFECT_RANGE){
-					point = enmship.getLocation();
-				}else {
-					point = VectorUtils.rotateAroundPivot(new Vector2f(ship.getLocation().x+EFFECT_RANGE,ship.getLocation().y), ship.getLocation(), ship.getFacing());
-				}
-			}
-			Global.getSoundPlayer().playSound("mm_mayacut_2", 1, 0.3f, point, new Vector2f());
-			for(int i=0;i<4;i++){
-				float r = (float)(Math.random()*45f) - 22.5f;
-				// Each of the four slashes is turned 90 degrees from the aim angle plus a random
-				// offset within 22.5 degrees either way.
-				Mimikko_tools.addCuteffect plugin = new Mimikko_tools.addCuteffect(75f,angle+r+90f,point,0.1f,0.2f,1f,color3,color4,new Vector2f());
-				Global.getCombatEngine().addLayeredRenderingPlugin(plugin);
-			}
+			ReleaseAim aim = pickAim(ship);
+			playSlashes(aim,AIM_SLASHES);
 			ship.addListener(new Mimikko_maya_kilitachi_system_listener(ship));
 			// These early returns come before damage is reset, so the total carries over to the
 			// next release.
@@ -226,16 +216,23 @@
 				return;
 			}
 			// release the stored damage as shots from the module's first weapon
-			int i=(int)(damage /wea.getDamage().getDamage());
+			float shotDamage = wea.getDamage().getDamage();
+			int i=(int)(damage /shotDamage);
 			damage = 0f;
-			for(int j = 0; j<i; j ++){
-				// This ship is the source of the spawned shots, so the healing listener just added
-				// sees their hits.
-				CombatEntityAPI entity = Global.getCombatEngine().spawnProjectile(ship,wea, wea.getId(),point,angle, new Vector2f());
-				if(entity instanceof MissileAPI){
-					MissileAPI missile = (MissileAPI) entity;
-					// A 0.01 s flight time makes missiles end almost at once at the aim point.
-					missile.setMaxFlightTime(0.01f);
+			for(ReleaseAim part : spreadShots(ship,aim,i,shotDamage)){
+				// The aim point already has its slashes.
+				if(part != aim){
+					playSlashes(part,SPREAD_SLASHES);
+				}
+				for(int j = 0; j<part.shots; j ++){
+					// This ship is the source of the spawned shots, so the healing listener just
+					// added sees their hits.
+					CombatEntityAPI entity = Global.getCombatEngine().spawnProjectile(ship,wea, wea.getId(),part.point,part.angle, new Vector2f());
+					if(entity instanceof MissileAPI){
+						MissileAPI missile = (MissileAPI) entity;
+						// A 0.01 s flight time makes missiles end almost at once where they spawn.
+						missile.setMaxFlightTime(0.01f);
+					}
 				}
 			}
 		}
@@ -245,6 +242,34 @@
 			return EFFECT_RANGE;
 
 	}
+	private boolean inReleaseRange(ShipAPI ship, ShipAPI other) {
+		return Misc.getDistanceSq(ship.getLocation(),other.getLocation())<=EFFECT_RANGE*EFFECT_RANGE;
+	}
+
+	/**
+	 * A ship target within range is hit at its location with the ship's facing. A farther target
+	 * gets a point EFFECT_RANGE out along the bearing to it. With no target, the nearest enemy
+	 * within range is used, else a point EFFECT_RANGE ahead.
+	 */
+	private ReleaseAim pickAim(ShipAPI ship) {
+		ShipAPI enmship = ship.getShipTarget();
+		boolean selected = enmship != null;
+		if(!selected){
+			enmship = Mimikko_tools.getNearestEnmship(ship);
+		}
+		if(enmship != null && inReleaseRange(ship,enmship)){
+			return new ReleaseAim(enmship,enmship.getLocation(),ship.getFacing());
+		}
+		float angle = ship.getFacing();
+		if(selected){
+			angle = Misc.getAngleInDegrees(new Vector2f(ship.getLocation().x,ship.getLocation().y),enmship.getLocation());
+		}
+		// Rotating (x+EFFECT_RANGE, y) about the ship by angle puts it EFFECT_RANGE away that way;
+		// angle 90 gives (x, y+EFFECT_RANGE).
+		Vector2f point = VectorUtils.rotateAroundPivot(new Vector2f(ship.getLocation().x+EFFECT_RANGE,ship.getLocation().y), ship.getLocation(), angle);
+		return new ReleaseAim(null,point,angle);
+	}
+
 	/**
 	 * Gives text only when idle, with ammo and a ship target: the first string beyond EFFECT_RANGE
 	 * plus collision radius, else the second.
@@ -276,6 +301,86 @@
 		}
 		return true;
 	}
+	private void playSlashes(ReleaseAim aim, int count) {
+		Global.getSoundPlayer().playSound("mm_mayacut_2", 1, 0.3f, aim.point, new Vector2f());
+		for(int i=0;i<count;i++){
+			float r = (float)(Math.random()*45f) - 22.5f;
+			// Each slash is turned 90 degrees from the aim angle plus a random offset within 22.5
+			// degrees either way.
+			Mimikko_tools.addCuteffect plugin = new Mimikko_tools.addCuteffect(75f,aim.angle+r+90f,aim.point,0.1f,0.2f,1f,color3,color4,new Vector2f());
+			Global.getCombatEngine().addLayeredRenderingPlugin(plugin);
+		}
+	}
+
+	/**
+	 * Divides the shots between the aimed ship and other enemies in range. The aimed ship is served
+	 * first and also takes what nobody else needs, so the shares always add up to shots.
+	 */
+	private List<ReleaseAim> spreadShots(ShipAPI ship, ReleaseAim aim, int shots, float shotDamage) {
+		List<ReleaseAim> parts = new ArrayList<ReleaseAim>();
+		parts.add(aim);
+		aim.shots = shots;
+		// An aim at open space has no ship to overkill, so everything goes there.
+		if(aim.target == null){
+			return parts;
+		}
+		List<ShipAPI> others = getSpreadTargets(ship,aim.target);
+		if(others.isEmpty()){
+			return parts;
+		}
+		aim.shots = Math.min(shots,getShotsToBreak(aim.target,shotDamage));
+		int left = shots - aim.shots;
+		for(ShipAPI other : others){
+			if(left <= 0 || parts.size() >= MAX_RELEASE_TARGETS){
+				break;
+			}
+			float angle = Misc.getAngleInDegrees(ship.getLocation(),other.getLocation());
+			ReleaseAim part = new ReleaseAim(other,other.getLocation(),angle);
+			part.shots = Math.min(left,getShotsToBreak(other,shotDamage));
+			left -= part.shots;
+			parts.add(part);
+		}
+		aim.shots += left;
+		return parts;
+	}
+
+	/**
+	 * Living enemy ships in range other than the aimed one, nearest first. Fighters and phased
+	 * ships are left out.
+	 */
+	private List<ShipAPI> getSpreadTargets(final ShipAPI ship, ShipAPI aimed) {
+		List<ShipAPI> found = new ArrayList<ShipAPI>();
+		for(ShipAPI other : Global.getCombatEngine().getShips()){
+			if(other == aimed || other.getOwner()==ship.getOwner() || !other.isAlive()){
+				continue;
+			}
+			if(other.isFighter() || other.isPhased() || !inReleaseRange(ship,other)){
+				continue;
+			}
+			found.add(other);
+		}
+		Collections.sort(found,new Comparator<ShipAPI>() {
+			@Override
+			public int compare(ShipAPI a, ShipAPI b) {
+				return Float.compare(Misc.getDistanceSq(ship.getLocation(),a.getLocation()),
+						Misc.getDistanceSq(ship.getLocation(),b.getLocation()));
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Rough number of shots that breaks the target: hull, armor rating and, with a shield, the flux
+	 * it has left, times BREAK_MARGIN. Never below 1.
+	 */
+	private int getShotsToBreak(ShipAPI target, float shotDamage) {
+		float absorb = target.getHitpoints() + target.getArmorGrid().getArmorRating();
+		if(target.getShield() != null){
+			absorb += target.getFluxTracker().getMaxFlux() - target.getFluxTracker().getCurrFlux();
+		}
+		return Math.max(1,(int)Math.ceil(absorb*BREAK_MARGIN/shotDamage));
+	}
+
 	/**
 	 * Added in unapply for a half-second window so hits from the released shots heal the ship.
 	 */
@@ -318,4 +423,20 @@
 
 	}
 
+	/**
+	 * One place a release strikes. target is null when the point is open space.
+	 */
+	private static class ReleaseAim {
+		private final ShipAPI target;
+		private final Vector2f point;
+		private final float angle;
+		private int shots = 0;
+
+		private ReleaseAim(ShipAPI target, Vector2f point, float angle){
+			this.target = target;
+			this.point = point;
+			this.angle = angle;
+		}
+	}
+
 }
